The main auction screen's buttons are identified only by the bare numbers 0, 1 and 2. The screen builds each message with a literal id, and the server handler compares against the same literals. Nothing ties the two together, so which number means page up, page down or open sell can only be learned from a comment. Please give each button a proper name on the message itself, plus a simple way to build the message for a given button. Existing senders must keep working unchanged, the wire format must stay the same, and unknown ids must still be ignored.

The message is a record of four ints: `buttonID`, then the block coordinates. The codec writes and reads them in that order. Once the chunk check passes, `handleButtonAction` compares `buttonID` with the literals 0, 1 and 2 and calls the page-up, page-down or open-sell procedure. The screen that sends these messages builds them with the canonical constructor and a hard-coded first argument, so the same three numbers appear in two files with no shared definition. The mapping lives only in the inline comment above the branches and in the class header's vague mention of "three buttons".

That is an awkward gap for a file whose whole job is to carry a button id. Reordering the buttons or adding a fourth means keeping two sets of literals in step by hand. A mistyped id fails silently, because an id that matches no branch does nothing. I want the ids named once on the message and a convenient way to build the message for a given button.

The lightest fix is three public `static final int` constants, `BUTTON_PAGE_UP`, `BUTTON_PAGE_DOWN` and `BUTTON_OPEN_SELL`, holding 0, 1 and 2. Beside them go three static factory methods, `pageUp`, `pageDown` and `openSell`, each taking the x, y, z that the screen already passes. The handler compares against the constants instead of the literals. The values are the ones in use today, so nothing on the wire changes. A button press still travels as four ints in the same order, and an older client and a newer server, or the reverse, still agree.

An enum is the other option the code seems to invite, but the record field is an `int` and the codec writes it with `writeInt`. Switching the field to an enum would either change the record's public shape, breaking every caller of the canonical constructor, or need conversion code on both sides of the codec. Replacing the codec is exactly the kind of protocol change I must avoid. Plain int constants leave `buttonID`, the constructor and `STREAM_CODEC` untouched. The screen's existing calls such as `new AuctionHouseMainGUIButtonMessage(2, menu.x, menu.y, menu.z)` compile and behave as before, and the screen can move to `openSell(menu.x, menu.y, menu.z)` whenever someone gets to it.

The factories are worth having on top of the constants because they remove the chance of passing an id from one button with a meaning from another. They are one-liners that delegate to the canonical constructor, so they add no behaviour of their own. Static methods on a record don't clash with the generated accessors, and none of the names `pageUp`, `pageDown` or `openSell` collide with a component name.

Inside `handleButtonAction` I keep the three independent `if` statements rather than turning them into a `switch` or an `else if` chain. The constants are compile-time constants, so either form would work. Since the ids are distinct, at most one branch runs anyway, and keeping the shape keeps the change focused on naming. The chunk check above stays exactly as it is, and so does the order of arguments each procedure receives: ids 0 and 1 get only the level and player, id 2 also gets the coordinates. The inline comment above the branches currently states that mapping with raw numbers. I rewrite it to say the same thing in terms of the constants and to keep the note that any other id does nothing. The class header also gets a sentence saying the ids are named and have factory methods, so it stays accurate.

Two examples make the effect concrete. Suppose the screen sends `new AuctionHouseMainGUIButtonMessage(2, 10, 64, 31)` and chunk (0, 1) is loaded, since 10 >> 4 is 0 and 31 >> 4 is 1. Today the `buttonID == 2` branch calls `OpenAHSellProcedure.execute(world, 10, 64, 31, entity)`. Afterwards `buttonID == BUTTON_OPEN_SELL` is the same comparison against 2, so the same call happens, and `openSell(10, 64, 31)` produces a record equal to that constructor call. An id of 5 matches none of the three constants, just as it matches none of the literals today, so nothing runs in either case.

The edge cases are small. The constants must keep exactly the values 0, 1 and 2, because the client may still be sending literals and older clients certainly do. The handler must not start rejecting or disconnecting on unknown ids, since that would change what happens to a sender today. The `exceptionally` path in `handleData` and the flow check are not touched.

A test should check that `pageUp`, `pageDown` and `openSell` produce records with ids 0, 1 and 2 and the coordinates passed in. It should round-trip one of them through `STREAM_CODEC` and check that the encoded form is still four ints in the original order. It should also check that `handleButtonAction` with an id outside the three constants calls no procedure, and that the id-2 path still forwards x, y and z unchanged.

@@ -1,6 +1,7 @@
 /*
- * Client-to-server payload for the main auction screen's three buttons. It encodes the id and
- * block coordinates as four ints and registers itself during common setup. On receipt it queues a
+ * Client-to-server payload for the main auction screen's three buttons. Each button id has a
+ * named constant and a factory method, so senders need not repeat the raw numbers. It encodes the
+ * id and block coordinates as four ints and registers itself during common setup. On receipt it queues a
  * game-thread action that checks the chunk is loaded, then runs the procedure for the id: page up,
  * page down or open the sell screen.
  */
@@ -28,6 +29,18 @@
 public record AuctionHouseMainGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<AuctionHouseMainGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(OuterauctionsMod.MODID, "auction_house_main_gui_buttons"));
 	/**
+	 * Id sent by the page-up button. These values travel over the network and must not change.
+	 */
+	public static final int BUTTON_PAGE_UP = 0;
+	/**
+	 * Id sent by the page-down button.
+	 */
+	public static final int BUTTON_PAGE_DOWN = 1;
+	/**
+	 * Id sent by the button that opens the sell screen.
+	 */
+	public static final int BUTTON_OPEN_SELL = 2;
+	/**
 	 * The field order written here must equal the read order in the decoder below.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, AuctionHouseMainGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, AuctionHouseMainGUIButtonMessage message) -> {
@@ -40,6 +53,27 @@
 	@Override
 	public Type<AuctionHouseMainGUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Creates the message for the page-up button of the screen at the given block position.
+	 */
+	public static AuctionHouseMainGUIButtonMessage pageUp(int x, int y, int z) {
+		return new AuctionHouseMainGUIButtonMessage(BUTTON_PAGE_UP, x, y, z);
+	}
+
+	/**
+	 * Creates the message for the page-down button of the screen at the given block position.
+	 */
+	public static AuctionHouseMainGUIButtonMessage pageDown(int x, int y, int z) {
+		return new AuctionHouseMainGUIButtonMessage(BUTTON_PAGE_DOWN, x, y, z);
+	}
+
+	/**
+	 * Creates the message for the open-sell button of the screen at the given block position.
+	 */
+	public static AuctionHouseMainGUIButtonMessage openSell(int x, int y, int z) {
+		return new AuctionHouseMainGUIButtonMessage(BUTTON_OPEN_SELL, x, y, z);
 	}
 
 	public static void handleData(final AuctionHouseMainGUIButtonMessage message, final IPayloadContext context) {
@@ -60,15 +94,16 @@
 		// 31 gives chunk 1, because 31 >> 4 is 1.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Ids 0 and 1 page through the listing and need only the level and player. Id 2 also
-		// receives the coordinates. Any other id matches no branch and does nothing.
-		if (buttonID == 0) {
+		// BUTTON_PAGE_UP and BUTTON_PAGE_DOWN page through the listing and need only the level and
+		// player. BUTTON_OPEN_SELL also receives the coordinates. Any other id matches no branch
+		// and does nothing.
+		if (buttonID == BUTTON_PAGE_UP) {
 			GoUpAhProcProcedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_PAGE_DOWN) {
 			GoDownAhProcProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_OPEN_SELL) {
 			OpenAHSellProcedure.execute(world, x, y, z, entity);
 		}
 	}
